If anything asks the module factory for a module before that module's name has been added, the factory caches the shared empty fallback for that name. From then on the name is stuck on the fallback for the life of the process: adding the name later registers its class, but every later lookup still returns the empty module. That makes the setup order fragile and easy to get wrong without anyone noticing. Registering a known name should take effect on the next lookup even if the name was requested too early. A real module that has already been created should not be created a second time.

The factory keeps two maps. `moduleClasses` maps a module name to a fully qualified class name, and `addModule` fills it for the five known names. `modules` caches instances. `getModule` looks in `modules` first and only reads `moduleClasses` when nothing is cached. Whatever it resolves, it stores with `modules.put(name, module)`. That includes `emptyModule` when no class name is registered, when the class cannot be found, or when instantiation throws. The header comment and the comment above that `put` say this outright: a name must be added before its first lookup, or it keeps returning EmptyModule.

Take a concrete case. Some helper calls `getModule("Omniture")` before application setup has reached `addModule("Omniture")`. `moduleClasses.get("Omniture")` is null, `TextUtils.isEmpty` is true, and `emptyModule` is cached under "Omniture". Later `addModule("Omniture")` puts `com.mirabex.tunekast3.modules.OmnitureModule` into `moduleClasses`, but `getModule("Omniture")` finds the cached empty module and never reads that mapping. Omniture stays disabled for the whole run. Nothing reports this except that the module silently does nothing.

What I want is for `addModule` of a known name to undo a cached empty fallback for that name, so the next `getModule` resolves the freshly registered class. I do not want it to throw away a real instance. Modules are initialized by their callers after creation, and the application initializes each module once. Recreating an instance would hand later callers an uninitialized object. So the eviction only happens when the cached value is the shared `emptyModule`, which I can check by identity because the factory hands out exactly one instance of it.

There are other ways to do this. `getModule` could simply stop caching the fallback. That would change the behaviour for names that are never registered: each lookup would try the registration map again, and for a class that fails to load it would log the "can`t find class" warning on every call. Another option is for `addModule` to always clear the cache entry. That would replace real modules too, which is the double-creation problem above. Evicting only the empty fallback, at the moment a class is registered, is the smallest change that fixes the ordering trap and leaves every other path alone.

To do it cleanly I restructure `addModule` a little. Today each branch of the if/else chain calls `moduleClasses.put` itself with the matching constant as key. Instead each branch sets a local `className`, and the unknown-name branch still logs its warning and leaves `className` null. After the chain, a single block registers the mapping and evicts the fallback. The key I put is `name` rather than the constant, but each branch is only reached when `name` equals that constant, so the map contents are identical to today. Null or empty names still skip the whole body silently.

The eviction lives in a small private method next to `addModule`. It does nothing for `ApplicationModule.MODULE_EMPTY`, because the constructor caches `emptyModule` under that name on purpose and the entry must stay. `addModule` cannot actually reach that name today, since it is not one of the five known names, but the check keeps the method honest if the list grows. When it does evict, it logs a warning through the same `LogFactory.get().w` call the file already uses. Asking for a module before adding it is still a setup-order mistake worth seeing in the log, even though it is now recoverable.

A side effect: if a class was registered, failed to load or instantiate, and its name was then cached as empty, calling `addModule` again for that name now retries loading on the next lookup. If it fails again, `getModule` logs the error and caches the fallback again, exactly as it does now. I think a retry on explicit re-registration is reasonable rather than surprising.

Callers that already hold a reference are not fixed by this. Classes such as the comScore and Omniture helpers assign the result of `getModule` to a field. If one of them did that early, it keeps the empty module object it got. Only lookups made after the late `addModule` see the real module. I mention this in the class comment rather than trying to track handed-out references, which the factory has no means to do.

The normal application flow is unaffected. It calls `addModule`, then `getModule` and `initialize`, then `removeModule`, once per module. At `addModule` time nothing is cached for that name yet, so the eviction does nothing. `getModule` creates the instance as before, and `removeModule` still drops only the class mapping while the instance stays cached. `listModuleNames` is unchanged in format. Between an eviction and the next lookup, the evicted name simply has no entry in `modules`, so it drops out of that listing until it is resolved again, which matches what the listing means: instances currently held.

Three comments become false and need mending. The class header says later `addModule` calls do not replace the cached fallback. The Javadoc on `modules` says nothing clears it and each name is resolved only once. The comment above `modules.put` in `getModule` gives the Omniture example of staying empty. I rewrite all three to describe the new rule: the empty fallback is cached but is forgotten when the name is added, while real instances are created at most once per name.

For tests, I would pin down these cases. First, `getModule("Omniture")` before `addModule("Omniture")` returns the shared empty module, and after `addModule` the next `getModule` returns a different object that is not an `EmptyModule`, assuming the class loads in the test environment. Second, a real module obtained after `addModule` is the same instance after a second `addModule` of the same name. Third, `getModule(ApplicationModule.MODULE_EMPTY)` always returns the shared empty module. Fourth, an unknown name passed to `addModule` neither registers anything nor disturbs what is cached.

Example values under the new code: `getModule("Testing")` first yields `emptyModule` and caches it. `addModule("Testing")` registers `com.mirabex.tunekast3.modules.TestingModule`, sees the cached value is `emptyModule`, removes it and logs the warning. The following `getModule("Testing")` instantiates `TestingModule` and caches that. Under the present code, that last call would still return `emptyModule`. With the order the application uses, `addModule("ComScore")` then `getModule("ComScore")`, both versions return a fresh `ComScoreModule`.

@@ -2,9 +2,10 @@
  * Maps module names to class names in this package and turns each name into a cached
  * ApplicationModule instance. addModule registers a class name for a known name, and getModule
  * later loads that class by reflection, creates it once and keeps it in modules; any failure
- * yields the shared EmptyModule. A name must be added before its first getModule call, because
- * whatever that call resolves, even the empty fallback, is cached and later addModule calls do not
- * replace it.
+ * yields the shared EmptyModule. The empty fallback is cached too, but adding a known name drops a
+ * cached fallback for it, so a name added after its first getModule call is resolved again on the
+ * next call. A real module instance, once created, is never replaced by later addModule calls.
+ * Callers that kept the fallback object from an earlier getModule call still hold that object.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -21,8 +22,8 @@
 public class ApplicationModuleFactory {
 
 	/**
-	 * Cache of module instances by name; getModule fills it and nothing clears it, so each name is
-	 * resolved only once.
+	 * Cache of module instances by name; getModule fills it, and addModule drops only cached empty
+	 * fallbacks, so a real module is created at most once per name.
 	 */
 	private HashMap<String, ApplicationModule> modules = new HashMap<String, ApplicationModule>();
 
@@ -48,22 +49,44 @@
 		// Null or empty names are ignored silently, while unknown names log a warning and register
 		// nothing.
 		if (!TextUtils.isEmpty(name)) {
+			String className = null;
 			if (ApplicationModule.MODULE_COM_SCORE.equals(name)) {
-				moduleClasses.put(ApplicationModule.MODULE_COM_SCORE, pack + ".ComScoreModule");
+				className = pack + ".ComScoreModule";
 			} else if (ApplicationModule.MODULE_CRITTERCISM.equals(name)) {
-				moduleClasses.put(ApplicationModule.MODULE_CRITTERCISM, pack
-						+ ".CrittercismModule");
+				className = pack + ".CrittercismModule";
 			} else if (ApplicationModule.MODULE_URBAN_AIRSHIP.equals(name)) {
-				moduleClasses.put(ApplicationModule.MODULE_URBAN_AIRSHIP, pack
-						+ ".UrbanAirshipModule");
+				className = pack + ".UrbanAirshipModule";
 			} else if (ApplicationModule.MODULE_OMNITURE.equals(name)) {
-				moduleClasses.put(ApplicationModule.MODULE_OMNITURE, pack + ".OmnitureModule");
+				className = pack + ".OmnitureModule";
 			} else if (ApplicationModule.MODULE_TESTING.equals(name)) {
-				moduleClasses.put(ApplicationModule.MODULE_TESTING, pack + ".TestingModule");
+				className = pack + ".TestingModule";
 			} else {
 				LogFactory.get().w(ApplicationModuleFactory.class,
 						"Can`t add module: Unknown name =" + name);
 			}
+
+			if (className != null) {
+				moduleClasses.put(name, className);
+				// A name that getModule already resolved to the shared empty fallback is
+				// forgotten, so the next getModule call loads the class registered here.
+				dropEmptyFallback(name);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a cached empty fallback for the given name so that the next getModule call resolves
+	 * the registered class again. Real module instances and the MODULE_EMPTY entry are kept.
+	 */
+	private void dropEmptyFallback(String name) {
+		if (ApplicationModule.MODULE_EMPTY.equals(name)) {
+			return;
+		}
+		if (modules.get(name) == emptyModule) {
+			modules.remove(name);
+			LogFactory.get().w(ApplicationModuleFactory.class,
+					"Module " + name + " was requested before it was added,"
+							+ " the empty fallback is replaced on next use.");
 		}
 	}
 
@@ -138,8 +161,8 @@
 				module = emptyModule;
 			}
 
-			// Caches the result, including the empty fallback, so calling getModule("Omniture")
-			// before addModule("Omniture") keeps returning EmptyModule afterwards.
+			// Caches the result, including the empty fallback; a later addModule("Omniture")
+			// drops a cached fallback, so the next getModule("Omniture") loads the real class.
 			modules.put(name, module);
 		}
 		return module;
